The world and client tests each check only a single, hand-picked case. Every feature is placed once at one origin. The renderer check compares a count but never confirms that each registered entity type has its own renderer. The barbarian model is driven with one set of arguments. The sounds.json check reads one category field and never confirms that the sound files it names exist. Lang entries only need to exist and may be blank. A wrong constant, a missing ogg file or an empty name would slip through. Widen these checks so each one covers its whole job.

The test class exercises four areas of the mod. These are the world generation features, the entity renderers, the limb animation of the barbarian model, and the JSON resources. Each area is pinned by one example, and the examples are well chosen. The feature origin is off zero on every axis, and the head yaw of 90 comes out as a recognisable pi/2. Still, one example per area leaves whole classes of mistakes uncovered, and the gaps follow directly from what the assertions compare.

For features, eachFeaturePlacesItsOwnTemplateAtTheOrigin calls m_142674_ once per feature and expects the template's placements list to equal List.of(origin). That catches a feature that ignores the context position. It cannot catch a feature that only records its first placement, that overwrites the previous one, or that misbehaves at a negative coordinate on another axis. The list is named placements and the comment speaks of "exactly one placement", which strongly suggests the recording template appends. Placing the same feature several times should therefore produce a list of every origin in the order they were placed. I add a separate test that places each feature at three origins: (0, 64, 0), (-17, 40, 31) and (15, 120, -1). It expects placements to equal exactly that list, and each call must still return true. The test also asserts that there are still nine templates. Repeated placement must reuse the template looked up by the feature's id and must not create new ones. I keep it as its own test so that the original single-placement case stays as it is. The level is probably built fresh for each test instance in ModWorld, because JUnit creates a new instance per method. The recorded lists therefore start empty. The equality is List.equals, so it does not depend on which List implementation the template uses.

For renderers, the test asserts that ModLoader.RENDERERS has fourteen entries and then walks that map. A renderer registered twice for one type while another type is left out would still give fourteen if some stray registration filled the gap. The count says nothing about which types are covered. RENDERERS is keyed by entity type, since forEach hands out (type, provider) pairs. The sharper check is that every value in ForgeRegistries.ENTITY_TYPES is a key of the map. The message is the type's m_20675_() description id, the same key the lang check already uses, so a failure names the entity. I keep the count, because it still catches extra renderers.

For the barbarian model, m_6973_ is called with swing 1, amount 1 and yaw 90. The test then asserts four relations: RightArm against LeftLeg, LeftArm against RightLeg, the two arms opposite, and Head f_104204_ at pi/2. The comment states these relations as general properties of the animation, but only one input proves them. A formula that happens to line up at swing 1 would pass, for example one with a different coefficient on the legs that coincides there. So would a head conversion that maps 90 correctly but is not linear. I keep the original call and its four assertions untouched. After them I loop over further inputs: (0.5, 0.3, -45), (2.7, 1, 180), (10, 0.8, -90) and (-3, 0.6, 30). Each assertion carries a label naming the inputs. The head expectation becomes (float) Math.toRadians(yaw). For the existing case, 90 gives pi/2, which is what the current line already expects. For -45 it gives about -0.7854, and for 180 about 3.1416. The float error of computing yaw divided by 180 over pi stays well under the 1e-6 tolerance even at 180.

I deliberately avoid a limb swing amount of zero. The arm-to-leg checks use exact float equality, as the original lines do, and JUnit 5 compares floats by their bit patterns. If one side came out as 0.0 and the other as -0.0, the check would fail although the pose is identical. Every amount I pass is non-zero, so the exact checks stay exact and I loosen nothing. The opposite-arms check keeps its 1e-6 tolerance, just as the original has it.

For resources, the test reads only the category of necromancerbossfight from sounds.json. The file also names the actual sound files, and a typo there fails silently in the game: the music just never plays. The test should walk every event in sounds.json and every element of its sounds array. An element may be a plain string or an object with a name. I parse the name as a ResourceLocation, the same single-argument constructor the test already uses for the summoning alter key. I then require assets/<namespace>/sounds/<path>.ogg on the classpath, which is where the game looks for sound files. One case needs care. An object entry with type "event" points at another sound event, not a file, so I skip those entries rather than demand an ogg for them. The failure message joins the event key and the name, so the broken entry is obvious.

To do this I parse sounds.json once into a local. The music category check then reads from that local instead of calling json() inline. It compares the same string against the same field, so nothing about that check changes. Walking the sounds arrays needs JsonElement, so I import com.google.gson.JsonElement.

The lang check asserts that keys exist for items, entity types, mob effects and the alter block. It does not check their values. An entry present but blank shows an empty name in game and passes today. I add a pass over every entry in en_us.json asserting that the value is not blank, with the key as the message. Every lang value is a JSON string, so getAsString is safe. Checking all entries rather than only the registered keys also covers tab names and other strings the mod adds.

I considered a different route for features. I could compare the set of template ids against the feature ids, or inspect more of the configured and placed feature JSON. The type of templates is not pinned here beyond having a size. The JSON structure beyond type and feature is also not something the test asserts today. Repeated placement rests only on the API the test already uses, so it is the safer extension.

With the current lines, a sounds.json entry naming addonsforcastlecrafters:necromancerbossfight with no matching ogg passes, because only the category is read. With the new check it fails with the message "necromancerbossfight -> addonsforcastlecrafters:necromancerbossfight". Likewise, a head conversion that returned pi/2 for any positive yaw would pass today. It now fails at yaw 180, where 3.1416 is expected.

The header comment says the class checks the mod's JSON resources against the classpath. It now also checks the sound files those resources name, so I extend that sentence to say so.

@@ -1,6 +1,7 @@
 /*
  * Checks the world generation features, the entity renderers, the barbarian model's limb animation
- * and the mod's JSON resources against what is on the classpath and what ModLoader collected.
+ * and the mod's JSON resources, together with the sound files they name, against what is on the
+ * classpath and what ModLoader collected.
  */
 package net.mcreator.addonsforcastlecrafters;
 
@@ -14,6 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,11 +65,29 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void eachFeatureRecordsEveryPlacementInOrder() {
+		// Placing the same feature several times must record every origin, in the order placed,
+		// including origins below zero on the x and z axes, and must reuse the feature's template.
+		List<BlockPos> origins = List.of(new BlockPos(0, 64, 0), new BlockPos(-17, 40, 31), new BlockPos(15, 120, -1));
+		for (var entry : AddonsforcastlecraftersModFeatures.REGISTRY.getEntries()) {
+			Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) entry.get();
+			for (BlockPos origin : origins)
+				assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, origin, NoneFeatureConfiguration.f_67816_)), entry.getId() + " at " + origin);
+			assertEquals(origins, level.m_215082_().m_230359_(entry.getId()).placements, entry.getId().toString());
+		}
+		assertEquals(9, level.m_215082_().templates.size());
+	}
+
+	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyRendererBakesItsModelAndFindsItsTexture() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(ModLoader.LAYERS);
 		// There must be fourteen renderers, one for each entity type that ModLoadingTest counts.
 		assertEquals(14, ModLoader.RENDERERS.size());
+		// The count alone does not say which types are covered: every registered entity type must
+		// have a renderer of its own.
+		ForgeRegistries.ENTITY_TYPES.getValues().forEach(t -> assertTrue(ModLoader.RENDERERS.containsKey(t), t.m_20675_()));
 		ModLoader.RENDERERS.forEach((type, provider) -> {
 			Entity entity = type.m_20615_(level);
 			MobRenderer renderer = (MobRenderer) provider.create(context);
@@ -90,14 +110,41 @@
 		assertEquals(model.LeftArm.f_104203_, model.RightLeg.f_104203_);
 		assertEquals(-model.RightArm.f_104203_, model.LeftArm.f_104203_, 1e-6);
 		assertEquals((float) Math.PI / 2, model.Head.f_104204_, 1e-6);
+		// The same must hold at other swing positions, amounts and yaws, including negative yaws
+		// and a half turn, with the Head f_104204_ always the fifth argument in radians. Amounts
+		// stay above zero so the exact comparisons never meet a signed zero.
+		float[][] inputs = {{0.5f, 0.3f, -45}, {2.7f, 1, 180}, {10, 0.8f, -90}, {-3, 0.6f, 30}};
+		for (float[] in : inputs) {
+			model.m_6973_(null, in[0], in[1], 0, in[2], 0);
+			String label = "swing " + in[0] + ", amount " + in[1] + ", yaw " + in[2];
+			assertEquals(model.RightArm.f_104203_, model.LeftLeg.f_104203_, label);
+			assertEquals(model.LeftArm.f_104203_, model.RightLeg.f_104203_, label);
+			assertEquals(-model.RightArm.f_104203_, model.LeftArm.f_104203_, 1e-6, label);
+			assertEquals((float) Math.toRadians(in[2]), model.Head.f_104204_, 1e-6, label);
+		}
 	}
 
 	@Test
 	void resourcesDeclareTheMusicAndNameEverything() {
 		// The boss music must be declared in the music category, which matches the MUSIC source
 		// MobsTest expects.
-		assertEquals("music", json("assets/addonsforcastlecrafters/sounds.json").getAsJsonObject("necromancerbossfight").get("category").getAsString());
+		JsonObject sounds = json("assets/addonsforcastlecrafters/sounds.json");
+		assertEquals("music", sounds.getAsJsonObject("necromancerbossfight").get("category").getAsString());
+		// Every sound an event lists, as a plain name or as an object with a name, must exist as an
+		// ogg file under the sounds folder of its namespace. Entries that point at another event
+		// instead of a file are skipped.
+		sounds.entrySet().forEach(event -> {
+			for (JsonElement sound : event.getValue().getAsJsonObject().getAsJsonArray("sounds")) {
+				if (sound.isJsonObject() && sound.getAsJsonObject().has("type") && sound.getAsJsonObject().get("type").getAsString().equals("event"))
+					continue;
+				String name = sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString();
+				ResourceLocation location = new ResourceLocation(name);
+				assertNotNull(getClass().getClassLoader().getResource("assets/" + location.m_135827_() + "/sounds/" + location.m_135815_() + ".ogg"), event.getKey() + " -> " + name);
+			}
+		});
 		JsonObject lang = json("assets/addonsforcastlecrafters/lang/en_us.json");
+		// No lang entry may be blank, or the game shows an empty name.
+		lang.entrySet().forEach(e -> assertTrue(!e.getValue().getAsString().isBlank(), e.getKey()));
 		// Every registered item key except the summoning alter needs an item lang entry. The alter
 		// is checked separately under its block key.
 		ForgeRegistries.ITEMS.getKeys().stream().filter(k -> !k.equals(new ResourceLocation("addonsforcastlecrafters:summoning_alter")))
